When a signed configuration contains an unsupported value, such as a fractional number, the failure carries only a general code. Whoever prepares the document must search all of it. The failure should also say where the offending value sits, with the existing code unchanged.

appendCanonical walks the document recursively, and any type it does not list falls to the else branch, which calls signedConfigurationFailure with SIGNED_CONFIG_PAYLOAD_VALUE_UNSUPPORTED and nothing more. At that point the function holds only the value and the output buffer, so it cannot tell which key or array index led there. In a nested configuration that leaves the author guessing.

I want the recursion to carry its position. The failure for unparsable JSON already passes an exception as the second argument of signedConfigurationFailure, so an IllegalArgumentException describing the position fits the same call. The code string stays as it is, which matters because callers probably branch on it. Building a new path string for every child would be simpler, but it would allocate for every value even when nothing fails. One shared StringBuilder, cut back to the parent's length after each child, avoids that.

Keys can contain dots or brackets, so a dotted path would be ambiguous. I write each key in its JSON-quoted form inside brackets, and each array index as a plain number counted from zero. For {"limits":{"ratio":[1,0.5]}} the present failure has only the code. With the change, its cause reads: Unsupported value at $["limits"]["ratio"][1]. A supported document such as {"b":1,"a":2} still becomes {"a":2,"b":1}, because the path never reaches the output buffer. The message includes key names but not the value itself.

Because keys are visited in sorted order, a document with several unsupported values reports the first one in canonical order, not in source order. Tests should pin down the nested example, a key containing a dot, and an unsupported value that follows a nested sibling, since that last case shows whether the path is cut back properly. SignedConfigurationVerifier calls requireCanonical with a payload and needs no change. It still has to be checked that signedConfigurationFailure keeps the second argument as the cause of what it throws.

@@ -32,7 +32,7 @@
             signedConfigurationFailure("SIGNED_CONFIG_PAYLOAD_INVALID", error)
         }
         val output = StringBuilder(json.length)
-        appendCanonical(document, output)
+        appendCanonical(document, output, StringBuilder("\$"))
         val result = output.toString().toByteArray(StandardCharsets.UTF_8)
         // The limit is checked on canonical bytes, so extra input whitespace does not count.
         if (result.size > MAX_PAYLOAD_BYTES) {
@@ -69,9 +69,11 @@
         return text
     }
 
-    private fun appendCanonical(value: Any?, output: StringBuilder) {
+    /** [path] locates [value] in the document, for example `$["limits"][1]`. */
+    private fun appendCanonical(value: Any?, output: StringBuilder, path: StringBuilder) {
+        val parentLength = path.length
         // Unlisted types, such as fractional numbers, end in
-        // SIGNED_CONFIG_PAYLOAD_VALUE_UNSUPPORTED.
+        // SIGNED_CONFIG_PAYLOAD_VALUE_UNSUPPORTED with a cause that names the path.
         when (value) {
             null, JSONObject.NULL -> output.append("null")
             is JSONObject -> {
@@ -79,8 +81,11 @@
                 // String ordering compares UTF-16 code units, so "B" sorts before "a".
                 value.keys().asSequence().toList().sorted().forEachIndexed { index, key ->
                     if (index != 0) output.append(',')
-                    output.append(JSONObject.quote(key)).append(':')
-                    appendCanonical(value.get(key), output)
+                    val quotedKey = JSONObject.quote(key)
+                    output.append(quotedKey).append(':')
+                    path.append('[').append(quotedKey).append(']')
+                    appendCanonical(value.get(key), output, path)
+                    path.setLength(parentLength)
                 }
                 output.append('}')
             }
@@ -88,7 +93,9 @@
                 output.append('[')
                 for (index in 0 until value.length()) {
                     if (index != 0) output.append(',')
-                    appendCanonical(value.get(index), output)
+                    path.append('[').append(index).append(']')
+                    appendCanonical(value.get(index), output, path)
+                    path.setLength(parentLength)
                 }
                 output.append(']')
             }
@@ -98,7 +105,10 @@
             is Short -> output.append(value.toLong())
             is Int -> output.append(value)
             is Long -> output.append(value)
-            else -> signedConfigurationFailure("SIGNED_CONFIG_PAYLOAD_VALUE_UNSUPPORTED")
+            else -> signedConfigurationFailure(
+                "SIGNED_CONFIG_PAYLOAD_VALUE_UNSUPPORTED",
+                IllegalArgumentException("Unsupported value at $path")
+            )
         }
     }
 }
